When a dropdown has a long list, its menu shows a search field that takes focus by itself, but the keyboard is of no use after the query is typed. The user has to reach for the pointer to pick a match, even if only one is left. The up and down arrow keys should move a visible highlight through the entries, scrolling as needed, and Enter should pick the highlighted entry just as a click does. Typing a query should highlight the first match. Opening the menu and pressing Enter straight away must not change the current choice. Short lists without search stay as they are.

The menu already invites typing. The header comment says that a list with more than eight entries gets a search field and that focus moves into it shortly after the menu opens. However, the only code that picks an entry is the `onClick` lambda of each `DropdownMenuItem`. The search field's modifier has a focus requester but no key handling, so a user who has just typed a query must switch to the pointer to finish.

The cause is that the menu has no notion of a current row. `filteredItems` holds pairs of original index and name, and the rows are drawn from it without any of them being marked. Enter in the search field therefore has nothing to refer to. What I need is one more piece of local state: the position in `filteredItems` that Enter would pick.

I key that state on `expanded`, `searchQuery` and `list`, with -1 meaning that no row is highlighted. The header comment says that every path that closes the menu also clears the query, so resetting the highlight by hand would mean touching each of those paths as well as the clear button. With the keys, the highlight starts afresh whenever the menu opens or closes, the query changes or another list arrives, and no single path can forget to do it.

The starting value deserves care. If the highlight began at the first row, pressing Enter right after opening would silently replace the current choice with the first entry. Starting on the current choice is also unattractive, because scrolling that row into view could push the search field out of sight, as the field is part of the scrolling content. So a blank query gives -1 and a real query gives 0. The check uses `isBlank`, so a query of spaces does not highlight anything.

Take a list of ten entries: Apple, Banana, Cherry, Grape, Kiwi, Lemon, Mango, Orange, Pear, Plum. With the query "ap", the filter keeps (0, Apple) and (3, Grape). Today both rows appear, Enter picks neither of them, and only a click on Grape reports index 3. With the new state, the highlight starts at position 0, which is Apple. Pressing Down moves it to position 1, and Enter then calls `onOptionSelected` with 3, the original index rather than the filtered position.

At the ends I clamp instead of wrapping around. In the same example, another Down at position 1 computes 2, and `coerceIn` brings it back to 1. From the -1 state, Down gives 0, while Up computes -2, which is also clamped to 0. Wrapping would make a held arrow key cycle endlessly through a long list, which is harder to follow. The empty case needs its own guard, because `coerceIn(0, -1)` throws when there are no matches.

For a query without matches, such as "zz", the highlight is nominally 0 but `filteredItems` is empty. `getOrNull` returns null, so Enter picks nothing and the "No results" row stays. The same lookup covers -1.

I handle the arrows with `onPreviewKeyEvent` on the search field, so they are seen before the text field or the menu can react to them. Only `KeyDown` counts, so one press moves one row and a held key repeats. Every other key returns false and reaches the text field as usual.

Enter does not go through that preview handler. The clear button sits inside the search field, so a preview handler for Enter would also catch the key while that button has focus and would pick an entry instead of clearing the query. I use the field's Done keyboard action instead, which also serves the action key of a soft keyboard. In a single-line field, a hardware Enter should trigger the same action, which is worth confirming on the desktop target. When nothing is highlighted, I call `defaultKeyboardAction`, so that a soft keyboard can still be dismissed with Done.

A click and Enter must have the same effect, so both call a local function, `selectOption`. It keeps the order of the present click handler: update the shown text, close the menu, clear the query, and only then run the callback. The caller therefore still sees the closed state, and the comment that explains this order moves along with the code.

The highlight has to stay visible, because the menu height is capped at 320.dp when search is shown. Each row gets its own `BringIntoViewRequester` and asks to be scrolled into view when it becomes highlighted. One requester shared by all rows would move to a new row at the very moment it is used, possibly before that row has been placed with it. Since this adds an effect and a background to each row, I put the row in a small private composable. The background is the theme's primary colour at 12 percent opacity, which keeps the text readable.

One limit remains. Moving back up to the first row brings that row into view, but not necessarily the search field above it. The field keeps focus, and the text field probably scrolls itself back as soon as the user types, so I accept this rather than add a second requester.

Two of the APIs carry experimental markers in at least some Compose versions: the bring-into-view requester and the key constants. I opt in on the two private helpers only, which leaves the public function's annotations and parameters alone. Existing callers compile as before. The one difference they can notice is that `onOptionSelected` may now also be triggered from the keyboard. Short lists never show the search field, so their highlight stays at -1 and their rows look the same.

A UI test should open a ten-entry list, type "ap", press Down and Enter, and expect exactly one callback with 3, a closed menu and Grape in the field. It should also check that Enter without a query calls nothing, that Enter on "zz" calls nothing, that Down on the last match stays there, and that reopening the menu after a pick shows no highlight. A last case should focus the clear button and press Enter, expecting the query to be cleared and no callback.

@@ -2,17 +2,24 @@
  * Shows a read-only outlined field holding the current choice and opens a menu of the given
  * strings when tapped; picking an entry reports its index in the original list. When the list has
  * more than eight entries, the menu also gets a search field that filters entries
- * case-insensitively, and focus moves into that field shortly after the menu opens. The open flag,
- * the query and the shown text are local Compose state, and every path that closes the menu also
- * clears the query. A non-empty error message is drawn as a separate line below the box.
+ * case-insensitively, and focus moves into that field shortly after the menu opens. While that
+ * field has focus, the up and down arrow keys move a highlight through the entries and Enter picks
+ * the highlighted one. The open flag, the query, the highlight and the shown text are local Compose
+ * state, and every path that closes the menu also clears the query and the highlight. A non-empty
+ * error message is drawn as a separate line below the box.
  */
 package ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
@@ -32,12 +39,19 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
@@ -84,6 +98,24 @@
     // Apple) and (2, Grape). A whitespace-only query counts as blank and shows everything.
     val filteredItems = if (!showSearch || searchQuery.isBlank()) list.mapIndexed { index, name -> index to name } else {
         list.mapIndexedNotNull { index, name -> if (name.contains(searchQuery, ignoreCase = true)) index to name else null }
+    }
+
+    // Position in filteredItems of the row that Enter picks, or -1 for none. A new query starts at
+    // the first match. Without a query nothing is highlighted until an arrow key is pressed, so an
+    // Enter right after opening cannot replace the current choice. The keys reset the highlight
+    // whenever the menu opens or closes, the query changes or another list is passed.
+    var highlightedPosition by remember(expanded, searchQuery, list) {
+        mutableStateOf(if (!showSearch || searchQuery.isBlank()) -1 else 0)
+    }
+
+    // Shared by a click on a row and by Enter in the search field. It updates the shown text,
+    // closes the menu and clears the query before the callback runs, so the caller sees the closed
+    // state.
+    fun selectOption(originalIndex: Int, name: String) {
+        selectedOptionText = name
+        expanded = false
+        searchQuery = ""
+        onOptionSelected(originalIndex)
     }
 
     // The taller cap leaves room for the search field above the items.
@@ -187,7 +219,29 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 8.dp, vertical = 4.dp)
-                        .focusRequester(focusRequester),
+                        .focusRequester(focusRequester)
+                        .onVerticalArrowKeys { step ->
+                            // The highlight stops at both ends. coerceIn would throw on an empty
+                            // range, so a search without matches is left alone.
+                            if (filteredItems.isNotEmpty()) {
+                                highlightedPosition = (highlightedPosition + step)
+                                    .coerceIn(0, filteredItems.lastIndex)
+                            }
+                        },
+                    // Enter is handled as the Done action rather than as a key event, so it still
+                    // works on the clear button when that button has focus.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            val highlighted = filteredItems.getOrNull(highlightedPosition)
+                            if (highlighted != null) {
+                                selectOption(highlighted.first, highlighted.second)
+                            } else {
+                                // Nothing to pick, so Done only dismisses a soft keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                            }
+                        },
+                    ),
                     textStyle = LorrizaAppTheme.textStyles.normal.regular,
                     placeholder = { Text("Search…") },
                     leadingIcon = {
@@ -210,19 +264,14 @@
                 )
             }
 
-            // The click updates the shown text, closes the menu and clears the query before the
-            // callback runs, so the caller sees the closed state.
-            filteredItems.forEach { (originalIndex, name) ->
-                DropdownMenuItem(
-                    onClick = {
-                        selectedOptionText = name
-                        expanded = false
-                        searchQuery = ""
-                        onOptionSelected(originalIndex)
-                    },
-                ) {
-                    Text(name)
-                }
+            // The highlight is compared with the position in the filtered menu, while the click
+            // reports the original index.
+            filteredItems.forEachIndexed { position, (originalIndex, name) ->
+                DropDownOption(
+                    name = name,
+                    highlighted = position == highlightedPosition,
+                    onClick = { selectOption(originalIndex, name) },
+                )
             }
 
             // Without search, filteredItems can be empty only when list itself is empty, so this
@@ -247,3 +296,51 @@
         )
     }
 }
+
+/**
+ * One entry of the menu. A highlighted entry gets a tinted background and is scrolled into view
+ * when the highlight reaches it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DropDownOption(
+    name: String,
+    highlighted: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each row keeps its own requester, so the row is already placed when it becomes highlighted.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) bringIntoViewRequester.bringIntoView()
+    }
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .background(
+                if (highlighted) LorrizaAppTheme.colors.primary.copy(alpha = 0.12f) else Color.Transparent,
+            ),
+    ) {
+        Text(name)
+    }
+}
+
+/**
+ * Calls onMove with 1 for the down arrow and -1 for the up arrow, and consumes both keys. Every
+ * other key is passed on.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.onVerticalArrowKeys(onMove: (Int) -> Unit): Modifier = onPreviewKeyEvent { event ->
+    val step = when (event.key) {
+        Key.DirectionDown -> 1
+        Key.DirectionUp -> -1
+        else -> 0
+    }
+    if (step != 0 && event.type == KeyEventType.KeyDown) {
+        onMove(step)
+        true
+    } else {
+        false
+    }
+}
